The result-slot guard checks in the crafting rules tests prove less than they claim. Each guarded click or drag is fired right after the matrix is filled, without running the preparation step. Result slot 0 is therefore already empty, and the "slot stays empty" assertion passes whether or not the plugin clears anything. The setup crafts that spend lim's single craft and start gem's cooldown are also never checked.

The test should put a real result in the slot before each guarded click or drag and confirm that the slot ends up empty. It should also confirm that both setup crafts actually happened.

The test `resultSlotDropSwapClicksAndDragsAreGuarded` is meant to show that no result can be taken from a blocked recipe by any route that skips a normal craft. The routes are DROP, CONTROL_DROP and SWAP_OFFHAND clicks, a plain LEFT click fired as a raw event, and a drag onto slot 0. Each check ends by asserting that the top inventory's slot 0 is null.

`assertGuarded` calls `grid(p, m)` and then fires a fresh `InventoryClickEvent` on slot 0. As far as I can tell, `grid` only fills the matrix and does not run the preparation step; that happens in `prepare`. Nothing has put a result into slot 0 at the moment of the click, so `assertNull(...getItem(0))` holds trivially. A guard that cancels the event but leaves a stale result would pass. So would a guard that only cancels the event. The drag blocks have the same gap: `grid(p, COAL, null, STICK)` is followed directly by `p.drag(...)` and the same null check.

The cancellation half of each check is sound. The emptiness half is what needs a real starting state.

Here is one concrete case. The loop calls `assertGuarded(p, ClickType.DROP, STONE)`. Today slot 0 is null before the DROP event, and it is null afterwards no matter what the click handler does. After the change, slot 0 holds a GLASS stack before the event, and I assert that first so the starting state is proven. The final null check then passes only if the handler actually empties the slot. The torch drag works the same way: slot 0 starts as TORCH, one coal is dragged onto it, and the drag must come back cancelled with the slot empty.

I considered calling `prepare` instead of `grid` inside the helper. That would be wrong for these cases. Every recipe here is blocked, and the preparation step is exactly what hides the result, so `prepare` would hand back an empty slot again.

The guard being tested is the second line of defence, for a result that is present even though a rule applies. The honest way to exercise it is to put the would-be result into the slot directly. The inventory is a crafting inventory, so `setResult` from the Bukkit crafting inventory API does this without touching the matrix. The stand-in probably supports it, since `setMatrix` and `getResult` already come from that interface.

That means each guarded check needs to know which material the recipe would produce. I give `assertGuarded` a `Material result` parameter ahead of the matrix varargs. The call sites then read naturally: GLASS for STONE, EMERALD for DIAMOND, TORCH for the coal-over-stick shape.

The two drag checks currently repeat three lines each. I fold them into a matching drag helper. Both helpers share a small step that fills the grid, stocks the result and asserts that slot 0 now holds that material. A sloppy stock would otherwise make the test vacuous again without anyone noticing. I also pass `c.name()` to the final null check, as the cancellation check already does, so a failure inside the loop says which click type leaked.

The setup is the second weak point. The test crafts STONE and then DIAMOND and ignores both results. It then relies on lim being spent and gem cooling down. If either setup craft were refused, the later expectations would probably still hold for the wrong reason. For example, "gem on cooldown adds no message" means little if gem was never crafted.

I assert that both crafts are not cancelled and that each puts its product on the cursor: GLASS, then EMERALD. Between the two crafts I clear the cursor with `setItemOnCursor(null)`. Otherwise the second craft would start with GLASS already held, and the outcome would depend on how the stand-in treats a stacked cursor rather than on the plugin's rules. Clearing the cursor matches the state the other tests begin their crafts from.

None of this loosens an existing check. Every `isCancelled` assertion stays. The message expectations stay as they are: only "§cmax" for the spent lim recipe, no extra message for the gem cooldown, and "§cNo gem" once the permission is revoked. All null checks stay, now with a filled starting slot. The nether half keeps its meaning, the world filter refusing the custom gem recipe, but it now starts each check from an EMERALD sitting in slot 0.

Edge cases are few. The varargs shape of the helpers still allows `null` gaps in the matrix, as in the torch layout. The stocking step asserts the slot's type right after `setResult`, so a stand-in that ignored the call would fail there with a clear reason rather than pass silently.

`assertGuarded` is package-private and used only inside this test class, so changing its parameters affects nothing else. I update its doc comment to say the slot is stocked first and why.

@@ -126,15 +126,35 @@
     }
 
     /**
-     * Fires a raw click on result slot 0 with the given type and expects it cancelled with the
-     * slot empty, so no result is taken that way.
+     * Puts the given result into result slot 0 as if the preparation step had let it through, then
+     * fires a raw click on that slot with the given type and expects it cancelled with the slot
+     * emptied, so no result is taken that way. Without the stocked result the slot would already be
+     * empty and the emptiness check would prove nothing.
      */
-    void assertGuarded(StandInPlayer p, ClickType c, Material... m) {
-        grid(p, m);
+    void assertGuarded(StandInPlayer p, ClickType c, Material result, Material... m) {
+        stockResult(p, result, m);
         InventoryClickEvent e = new InventoryClickEvent(p.getOpenInventory(), 0, c);
         server.callEvent(e);
         assertTrue(e.isCancelled(), c.name());
+        assertNull(p.getOpenInventory().getTopInventory().getItem(0), c.name());
+    }
+
+    /**
+     * Like assertGuarded, for a drag of one coal onto the stocked result slot 0.
+     */
+    void assertDragGuarded(StandInPlayer p, Material result, Material... m) {
+        stockResult(p, result, m);
+        assertTrue(p.drag(Map.of(0, new ItemStack(COAL))).isCancelled());
         assertNull(p.getOpenInventory().getTopInventory().getItem(0));
+    }
+
+    /**
+     * Fills the grid and puts the given result into result slot 0, checking that it is there.
+     */
+    static void stockResult(StandInPlayer p, Material result, Material... m) {
+        StandInCraftingInventory ci = grid(p, m);
+        ci.setResult(new ItemStack(result));
+        assertEquals(result, p.getOpenInventory().getTopInventory().getItem(0).getType());
     }
 
     @Test
@@ -143,33 +163,33 @@
         // Uses up lim's single craft and starts gem's cooldown, so both stay blocked for the rest
         // of the test.
         grid(p, STONE);
-        p.craft(ClickType.LEFT);
+        assertFalse(p.craft(ClickType.LEFT).isCancelled());
+        assertEquals(GLASS, p.getItemOnCursor().getType());
+        p.setItemOnCursor(null);
         grid(p, DIAMOND);
-        p.craft(ClickType.LEFT);
+        assertFalse(p.craft(ClickType.LEFT).isCancelled());
+        assertEquals(EMERALD, p.getItemOnCursor().getType());
+        p.setItemOnCursor(null);
         // Each of these click types on the spent lim recipe sends only the max message.
         for (ClickType c : List.of(ClickType.DROP, ClickType.CONTROL_DROP, ClickType.SWAP_OFFHAND)) {
             p.clearMessages();
-            assertGuarded(p, c, STONE);
+            assertGuarded(p, c, GLASS, STONE);
             assertEquals(List.of("§cmax"), p.messages());
         }
         // gem on cooldown is guarded too and adds no message; without its permission it sends its
         // own denial.
-        assertGuarded(p, ClickType.DROP, DIAMOND);
+        assertGuarded(p, ClickType.DROP, EMERALD, DIAMOND);
         assertEquals(List.of("§cmax"), p.messages());
         p.setPermission("calriro.gem", false);
-        assertGuarded(p, ClickType.DROP, DIAMOND);
+        assertGuarded(p, ClickType.DROP, EMERALD, DIAMOND);
         assertEquals("§cNo gem", p.lastMessage());
         // The blocked torch is guarded in world for both a click and a drag onto the result slot.
-        assertGuarded(p, ClickType.LEFT, COAL, null, STICK);
-        grid(p, COAL, null, STICK);
-        assertTrue(p.drag(Map.of(0, new ItemStack(COAL))).isCancelled());
-        assertNull(p.getOpenInventory().getTopInventory().getItem(0));
+        assertGuarded(p, ClickType.LEFT, TORCH, COAL, null, STICK);
+        assertDragGuarded(p, TORCH, COAL, null, STICK);
         // In world_nether the custom gem recipe is guarded by the world filter for both clicks and
         // drags.
         p.setLocation(new Location(server.getWorld("world_nether"), 0, 64, 0));
-        assertGuarded(p, ClickType.LEFT, DIAMOND);
-        grid(p, DIAMOND);
-        assertTrue(p.drag(Map.of(0, new ItemStack(COAL))).isCancelled());
-        assertNull(p.getOpenInventory().getTopInventory().getItem(0));
+        assertGuarded(p, ClickType.LEFT, EMERALD, DIAMOND);
+        assertDragGuarded(p, EMERALD, DIAMOND);
     }
 }
